The about screen's feedback email opens with only a recipient and a subject, so every report arrives without the app version, Android release, device model or screen size. This layout is scaled from the real screen size, so that context is needed to act on a report. Prefill it in the message body.

Today the email_text branch of clickListener builds an ACTION_SEND intent with type message/rfc822, the support recipient and a subject from R.string.metro_app_android_feedback, then opens a chooser. Nothing goes into EXTRA_TEXT, so the user starts from an empty message. Apart from a few fixed offsets, every corner point and overlay margin on this screen is built from fractions of screenWidth and screenHeight, cast to int. A complaint like "the lines miss the logo" therefore depends on the exact resolution, and the sender is unlikely to think of adding it.

I will fill EXTRA_TEXT with a few lines of device details, built in a small private helper next to clickListener. The details are the app version, the Android release and API level, the manufacturer and model, and the screenWidth x screenHeight the activity already holds. I will not ask MyApplication for the size again, because the fields are exactly what computeLinePoints used. The body starts with two blank lines so the user can type above the details. I am not putting the details in the subject, which keeps the resource string unchanged for the mail filters that probably rely on it.

The version lookup goes through getPackageManager().getPackageInfo(getPackageName(), 0). That call declares a checked exception, so the helper catches it in the same catch-Exception style the file already uses and writes "?" instead. A failed lookup must not reach the outer try, because that would silently cancel the whole email tap. If versionName is null, concatenation prints "null", which is harmless in a support mail. The fields are set in initViews before any tap is possible, so they are never zero when the body is built. Build is the only new reference and needs its import. The browser branch and the chooser title stay as they are.

For example, on a 1080 by 1920 screen the message body today is empty. With the change it ends with "Screen: 1080x1920" after the version, Android and device lines. A Robolectric test could perform a click on email_text, read the next started intent from the shadow application, unwrap the chooser's EXTRA_INTENT, and assert that its EXTRA_TEXT contains the "Screen:" line with the real size.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -88,6 +89,23 @@
                 new Point((int) (screenWidth * 0.825f), (int) (screenHeight * 0.44f)),
                 new Point(screenWidth + 10, (int) (screenHeight * 0.52f))
         };
+    }
+
+    /**
+     * Device details for the feedback email body. The screen size is included because every
+     * coordinate on this screen is derived from it.
+     */
+    private String buildDeviceInfo() {
+        String version;
+        try {
+            version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (Exception ignore) {
+            version = "?";
+        }
+        return "\n\nApp version: " + version
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nScreen: " + screenWidth + "x" + screenHeight;
     }
 
     @OnClick({R.id.ixrinex_logo, R.id.email_text,R.id.site_text})
@@ -109,11 +127,12 @@
                 try {
                     Intent email = new Intent(Intent.ACTION_SEND);
                     // The message/rfc822 type narrows the chooser to apps that handle email; the
-                    // recipient and a subject from the string resources are filled in before the
-                    // chooser opens.
+                    // recipient, a subject from the string resources and a body with device
+                    // details are filled in before the chooser opens.
                     email.setType("message/rfc822");
                     email.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
                     email.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.metro_app_android_feedback));
+                    email.putExtra(Intent.EXTRA_TEXT, buildDeviceInfo());
                     startActivity(Intent.createChooser(email, getString(R.string.select_mail)));
                 } catch (Exception ignore) {
                 }
